Navigating from the coordinate geometry chapter screen piles up duplicate screens. The toolbar's back arrow opens a brand-new MainActivity on top of the one that is already there. After that, the system Back button leads to a second copy of the main menu instead of leaving the app. A quick double tap on an exercise also opens the PDF viewer twice, so Back has to be pressed twice to get back to the list.

Both should behave like one clean step:
- Back from the toolbar returns to the existing main menu.
- One exercise tap opens exactly one viewer.
- The serials 71 to 74 stay unchanged.

The screen has two kinds of navigation, and both can leave extra activities on the back stack. In the toolbar listener, the back icon builds a plain Intent for MainActivity, calls startActivity and then finish(). The comment there says finishing keeps this screen from piling up under MainActivity. That is true, but it ignores the other half of the problem: MainActivity is what opened this screen through openOnTap(R.id.chapter7, CoordinateGeometry.class), and it is probably still sitting below it. A plain startActivity with no flags creates a second instance on top of it.

Take the path MainActivity, then chapter seven, then the toolbar arrow. Today the stack ends as two MainActivity instances. Pressing system Back from the top one shows the older one again rather than leaving the app. Doing this a few times stacks several copies of the menu. The system Back key from this screen does not have this problem, because it only finishes the activity. So the two ways of going back already disagree.

The cleanest fix that stays with the current shape of the listener is to put Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on that intent.
- CLEAR_TOP finds the existing MainActivity in the task and removes everything above it, this screen included.
- SINGLE_TOP makes the existing instance receive the intent rather than being destroyed and recreated. Without it, a standard-launch MainActivity would be torn down and built again.
- If no MainActivity is left in the task, the intent still creates one, so nothing breaks in that case.

I keep the finish() call for that last case and rewrite its comment so it no longer claims something it does not do. I considered dropping startActivity and only calling finish(), which would mirror system Back exactly. But the header comment and the existing code make a point of always landing on MainActivity, even when this screen was somehow reached without one below it. The flags keep that guarantee.

The second problem is in the four exercise listeners. Each builds an Intent for General, puts "serial" with 71, 72, 73 or 74, and starts it. Nothing stops a second tap that arrives before General has covered the screen. A fast double tap on ex3 therefore starts General twice with serial 73. The user sees pages 12 to 14 once, presses Back, and sees them again.

SINGLE_TOP would not help here. The first General has not necessarily reached the top of the stack when the second tap is handled, so the flag cannot be relied on to catch the duplicate.

Instead I keep a boolean field on the activity:
- It is set when a tap starts General.
- Any further tap is ignored while it is set.
- It is cleared in onResume.

Coming back from General with Back resumes this screen, so the list works again immediately. The first onResume after onCreate also clears it, which is harmless.

To apply the guard once rather than four times, I fold the four copies of the listener into one private helper that takes the TextView and the serial. The serial parameter is final so the anonymous View.OnClickListener can capture it, in keeping with the anonymous-class style the file already uses rather than lambdas.

The call sites in onCreate still pass exactly 71, 72, 73 and 74 to ex1 through ex4, so the mapping stays unchanged. The NavigationTest expectation of those four serials for this class still holds. The "serial" extra name is the same, as is the General target. The comments describing page ranges for 71, 73 and 74 move next to the matching calls, unchanged in wording.

The helper sits after loadAds at the end of the class. onResume goes right after onCreate, where lifecycle methods usually live. The field is private, so no other class can come to depend on it.

Some edge cases:
- If startActivity itself threw, the flag would stay set until the next resume. General is declared in the same app, so that failure is not realistic here, and I do not add handling the file does not otherwise use.
- A rotation while General is on top recreates this activity with the field back at false. That is the correct state anyway.
- Tapping ex1 and then ex2 in quick succession opens only the viewer for 71. That matches what the user would expect from a single intended tap.

The header comment at the top of the file describes the toolbar behaviour as "starts MainActivity and then finishes this activity". That description becomes incomplete, so I update it to say the existing MainActivity is brought back without stacking a copy, and that only the first exercise tap counts until the screen resumes. The note about inflating the layout before findViewById, including inside loadAds, is unaffected: setContentView still comes first in onCreate.

For tests:
- After the toolbar arrow, the task should hold a single MainActivity, and CoordinateGeometry should be finished.
- Two clicks on ex3 performed before the activity pauses should produce exactly one started intent, carrying serial 73.
- After onResume, a further click should start General again.
- The existing check that ex1 to ex4 map to 71 to 74 keeps passing as it stands.

@@ -2,9 +2,11 @@
  * Shows the coordinate geometry chapter screen with four exercise entries. Each entry starts the
  * General PDF viewer with a "serial" extra from 71 to 74, and General turns that number into a
  * page range of coordinate geometry.pdf. Layout inflation must come before every findViewById call
- * in onCreate, including the one inside loadAds. The toolbar's back icon starts MainActivity and
- * then finishes this activity. Exercise taps start the viewer without finishing, so Back returns
- * to this list.
+ * in onCreate, including the one inside loadAds. The toolbar's back icon brings back the
+ * MainActivity already in the task, clearing this screen off the top, instead of stacking a second
+ * copy of it. Exercise taps start the viewer without finishing, so Back returns to this list, and
+ * only the first tap counts until this screen is resumed again, so a quick double tap opens one
+ * viewer rather than two.
  */
 package com.caldalin.class10ncertmathssolutions;
 
@@ -22,6 +24,10 @@
 public class CoordinateGeometry extends AppCompatActivity {
 
     Toolbar toolbar;
+    // Set when an exercise tap starts General and cleared in onResume, so repeated taps made
+    // before the viewer appears do not stack extra viewers.
+    private boolean viewerOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CoordinateGeometry.this,MainActivity.class);
+                // Reuse the MainActivity that opened this screen instead of putting a new one on
+                // top of it; a fresh one is only created if none is left in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                // Finishing here keeps this screen from piling up under MainActivity each time the
-                // user goes back.
+                // Finishing here keeps this screen from lingering if MainActivity had to be
+                // created fresh.
                 finish();
             }
         });
@@ -51,45 +60,22 @@
         TextView ex4 = findViewById(R.id.ex4);
 
 
-        ex1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoordinateGeometry.this,General.class);
-                // General shows pages 0 to 6 of coordinate geometry.pdf for 71.
-                intent.putExtra("serial",71);
-                startActivity(intent);
-            }
-        });
+        // General shows pages 0 to 6 of coordinate geometry.pdf for 71.
+        openExerciseOnTap(ex1, 71);
+        openExerciseOnTap(ex2, 72);
+        // 73 is the shortest range for this asset, pages 12 to 14.
+        openExerciseOnTap(ex3, 73);
+        // 74 covers pages 15 to 22, the last range General lists for this asset.
+        openExerciseOnTap(ex4, 74);
+    }
 
-        ex2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoordinateGeometry.this,General.class);
-                intent.putExtra("serial",72);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from General lands here, so the exercises can be opened again.
+        viewerOpening = false;
+    }
 
-        ex3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoordinateGeometry.this,General.class);
-                intent.putExtra("serial",73);
-                // 73 is the shortest range for this asset, pages 12 to 14.
-                startActivity(intent);
-            }
-        });
-
-        ex4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoordinateGeometry.this,General.class);
-                // 74 covers pages 15 to 22, the last range General lists for this asset.
-                intent.putExtra("serial",74);
-                startActivity(intent);
-            }
-        });
-    }
     /**
      * Builds a default AdRequest and loads it into adViewCg, which must exist in
      * activity_coordinate_geometry.
@@ -99,4 +85,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Makes a tap on the exercise entry start General with the given serial, ignoring further
+     * taps until this screen is resumed.
+     */
+    private void openExerciseOnTap(TextView exercise, final int serial) {
+        exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewerOpening) {
+                    return;
+                }
+                viewerOpening = true;
+                Intent intent = new Intent(CoordinateGeometry.this,General.class);
+                intent.putExtra("serial",serial);
+                startActivity(intent);
+            }
+        });
+    }
 }
